Several of the analytics payload builders do work that never reaches the payload. Listing details are assembled for every search result and then thrown away, detail events pick out four keys only to write them back unchanged, and locations and filters pass through an intermediate form that adds nothing. This misleads readers and repeats work on every result list. Each payload should be built once, directly from its source. Keys, values and order must stay as they are for every event. The one permitted difference is that a detail event may return the caller's own map, not a copy.

The clearest waste is in mapListingPayload. It starts with viewModels.mapNotNull, which works out a placement and a status and builds a ListingPayload for each view model, but the resulting list is neither assigned nor returned. The function then reaches return viewModels.map and walks the same list again to produce what callers get. Every result list therefore pays for two passes, and only the second one has any effect.

That discarded pass is also misleading. It turns a missing status label into an empty string through the final ?: "" operator, so a reader could conclude that analytics receives an empty status. Nothing built there is sent, so that fallback decides nothing. The returned maps probably leave the status key out in that case, which would make the two passes disagree. Someone who wants to change the status handling could easily change the wrong one and see no difference at all.

mapDetailEventPayload has a similar problem in another form. It collects the entries under screen_type, media_type, mortgage_calculation_url and map_mode into filteredPayload, which looks as if the event were being restricted to those keys. It then copies the whole input with toMutableMap and calls putAll with the collected entries. Those entries come from the same input, so putAll overwrites each value with itself. When none of the four keys is present, the input map is returned as it is.

A concrete input shows this. For a detail event with the payload screen_type = "detail" and position = 5, filteredPayload holds only screen_type = "detail", fullPayload starts as a copy of both entries, and the result is screen_type = "detail" and position = 5. With the new code, payload ?: hashMapOf() returns the map that was passed in, which holds the same two entries in the same order. The key position is neither removed now nor removed afterwards.

I considered the opposite reading, namely that the four keys were meant as an allow-list and that the final return should be filteredPayload. I reject it, because it would silently drop properties that are sent today, and whatever consumes the events may depend on them. Nothing in these lines says that the other keys are unwanted. The task asks for identical keys and values, so the right step is to remove the appearance of filtering, not to start filtering.

Once that is clear, the detail function and mapGenericEventPayload do the same job: they pass a non-null payload through and replace null with an empty map. Keeping two private functions with identical bodies would preserve a distinction that does not exist. I therefore put both event types on one branch in mapEventPayloadForType, with payload ?: hashMapOf() as its result. The else branch stays separate, because it returns an empty map even when the caller supplies a payload.

The one thing a caller could notice is map identity. Today, a detail payload that contains one of the four keys comes back as a new map, whereas a detail payload without them, and every generic payload, comes back as the same instance. After the change, all non-null payloads of both kinds come back as the same instance. The return type is the read-only Map, and no caller can rely on a copy in general, because whether one is made depends on the keys.

SegmentAnalyticsPresenter passes its payload to mapEventPayloadForType and uses the result as the payload of what it does next. A copy would matter only if the caller's map were mutated after that call and before the event is serialised. That is probably not the case, but it is worth a quick check at the places that build detail payloads. I prefer not to copy defensively, since generic events already work without it, and a comment on the branch can state the pass-through plainly.

The end of mapSearchLocationPayload takes a detour too. Each location becomes a SearchLocationPayload, and a let block then maps that list again to read location and locationType back out into a mutable map. The intermediate object lives only between these two steps. Building the map directly from it.label and the lowercased geographicalAreaType name gives the same two keys, location and location_type, in the same order.

The mapNotNull call there can become a plain map. Its lambda always returns a constructed SearchLocationPayload, so it never drops an element, and the new lambda always returns a map. For a location labelled "Utrecht" whose area type is named CITY, on a device with an English locale, the present code creates the object with location "Utrecht" and locationType "city" and then the map location = "Utrecht", location_type = "city". The new code creates that same map in one step. I keep Locale.getDefault() as it is, because changing the locale could change reported values and belongs in a separate discussion.

mapFiltersPayload wraps each filter in a list of two pairs and then indexes into that list with it[0] and it[1] to rebuild the same pairs. For a filter with key "rooms" and value "3", the intermediate value is a list holding the pairs key to "rooms" and value to "3", and the result is key = "rooms", value = "3". Naming the keys directly in mutableMapOf yields the same map, and the reader no longer has to match positions to names. The declared return type MutableList<Map<String, String?>> still fits, since the value types are unchanged.

An alternative would be to keep the payload classes and make them the single route, with each class converting itself to a map. That would give the intermediate objects a purpose, but it would spread key names over several files for maps of two to four entries that are each built in one place. It would also need the classes themselves to change. Going straight to maps is smaller and leaves every public signature alone.

With those two uses gone, the imports of ListingPayload and SearchLocationPayload have no purpose here, so they go as well. The import of SearchFilterPayload has to stay, because mapSelectedFilters probably still returns that type; mapFiltersPayload reads key and value from its elements. I leave the two model classes in place, since whether anything else uses them has to be checked separately.

Tests should pin the output and not the route to it. For mapEventPayloadForType, I would cover a detail payload that mixes one of the four keys with another key, a detail payload with none of them, a null payload for both kinds, and an event name of neither kind, which must still give an empty map. For the builders, two locations, two filters and a top-position listing next to a normal one are enough to fix keys, values and order. Empty lists should still produce empty lists. All of these expectations hold for the present code as well, apart from any assertion on map identity, so they can be written first.

@@ -14,9 +14,7 @@
 import com.dalnoren.two.analytics.segment.constants.SegmentEventName
 import com.dalnoren.two.analytics.segment.constants.SegmentGenericEventName
 import com.dalnoren.two.analytics.segment.constants.SegmentScreenName
-import com.dalnoren.two.analytics.segment.model.payload.ListingPayload
 import com.dalnoren.two.analytics.segment.model.payload.SearchFilterPayload
-import com.dalnoren.two.analytics.segment.model.payload.SearchLocationPayload
 import com.dalnoren.two.features.locationfilter.LocationFilterViewModelMapper
 import com.dalnoren.two.features.multiplelocation.model.SearchDefinition
 import com.dalnoren.two.features.search.mappers.ActiveSearchParametersMapper
@@ -30,47 +28,6 @@
 object SegmentEventPayloadMapper {
 
     /**
-     * Null input gives a new empty map. Otherwise entries under the four listed keys are
-     * collected; if any exist, the result is a new mutable copy of the input with those same
-     * entries written back, and if none exist the input map itself is returned.
-     */
-    private fun mapDetailEventPayload(payload: Map<String, Any?>?): Map<String, Any?> {
-        payload?.let { mappedPayload ->
-            val filteredPayload: MutableMap<String, Any?> = mutableMapOf()
-
-            mappedPayload.forEach {
-                if (it.key == "screen_type" || it.key == "media_type" || it.key == "mortgage_calculation_url" || it.key == "map_mode") {
-                    filteredPayload[it.key] = it.value
-                }
-            }
-
-            if (filteredPayload.isNotEmpty()) {
-                val fullPayload = mappedPayload.toMutableMap()
-                fullPayload.putAll(filteredPayload)
-
-                return fullPayload
-            }
-
-            return mappedPayload
-        } ?: run {
-            return hashMapOf()
-        }
-    }
-
-
-    /**
-     * Passes a non-null payload through as the same map instance, and turns null into a new empty
-     * map.
-     */
-    private fun mapGenericEventPayload(payload: Map<String, Any?>?): Map<String, Any?> {
-        payload?.let { mappedPayload ->
-            return mappedPayload
-        } ?: run {
-            return hashMapOf()
-        }
-    }
-
-    /**
      * Only the exact value "local" is renamed; any other provider value, including an empty
      * string, is returned unchanged.
      */
@@ -103,11 +60,11 @@
         // Any event name that is neither a detail nor a generic event gets an empty map, and its
         // payload is dropped.
         return when (eventName) {
-            is SegmentDetailEventName -> {
-                mapDetailEventPayload(payload)
-            }
+            // Detail and generic events pass a non-null payload through as the same map instance,
+            // and turn null into a new empty map.
+            is SegmentDetailEventName,
             is SegmentGenericEventName -> {
-                mapGenericEventPayload(payload)
+                payload ?: hashMapOf()
             }
             else -> {
                 hashMapOf()
@@ -350,20 +307,12 @@
                 }
             }
         }
-        return locationRegion.mapNotNull {
-            SearchLocationPayload(
-                location = it.label,
-                locationType = it.geographicalAreaType.name.lowercase(Locale.getDefault()),
+        return locationRegion.map {
+            mutableMapOf(
+                "location" to it.label,
+                "location_type" to it.geographicalAreaType.name.lowercase(Locale.getDefault()),
             )
-        }.let {
-
-            it.map {
-                mutableMapOf(
-                    "location" to it.location,
-                    "location_type" to it.locationType,
-                )
-            }.toMutableList()
-        }
+        }.toMutableList()
     }
 
     /**
@@ -374,11 +323,10 @@
         activeSearchParameters: ActiveSearchParametersMapper,
     ): MutableList<Map<String, String?>> {
         return mapSelectedFilters(activeSearchParameters)
-            .map { listOf("key" to it.key, "value" to it.value) }
             .map {
                 mutableMapOf(
-                    it[0].first to it[0].second,
-                    it[1].first to it[1].second
+                    "key" to it.key,
+                    "value" to it.value,
                 )
             }.toMutableList()
     }
@@ -445,26 +393,6 @@
     fun mapListingPayload(
         viewModels: List<ResultListObjectViewModel>,
     ): List<Map<String, Any>> {
-        viewModels.mapNotNull {
-            val placement = if (it.isTopPositie) {
-                "top_position"
-            } else {
-                "normal"
-            }
-
-            val status = it.statusLabelViewModel?.statusLabel?.Line?.firstOrNull()?.Text?.lowercase(
-                Locale.getDefault()
-            ) ?: ""
-
-            ListingPayload(
-                globalId = it.globalId,
-                displayOrder = it.priorityOrder,
-                placement = placement,
-                status = status,
-            )
-
-        }
-
         // Builds one map per view model in the input order, marking placement as "top_position"
         // when isTopPositie is set and "normal" otherwise.
         return viewModels.map {
